The macro panel can only be driven with the mouse: new, save and delete sit behind toolbar icons, and save as is reachable only through a macro button's context menu. Please give these four actions keyboard shortcuts: Ctrl+N, Ctrl+S, Ctrl+Shift+S and Delete, using the platform's usual menu modifier in place of Ctrl where that differs. They should work only while focus is inside this panel, and Delete only while focus is in the macro list, so that working in the property sheet cannot trigger it. The toolbar tooltips should show the shortcuts.

Today createToolBar adds three actions to a JToolBar: a fresh NewAction, the shared saveAction and the shared deleteAction. None of them is given an accelerator there, and nothing in that method touches an input map. Save as is further away still: createButton constructs a new SaveAction(this, true) for each macro button and hands it to a ContextMenuAdapter, so a user has to open a context menu to reach it. Somebody who creates and saves several macros in a row keeps returning to the mouse for each step.

The actions already exist as Swing Action objects, so the natural route is to keep them and attach key strokes. I store each stroke under Action.ACCELERATOR_KEY and then register it in an InputMap and ActionMap. The alternative is a KeyListener on the components, but that would have to be attached to every macro button and would bypass the action's enabled state. Swing's key binding dispatch checks isEnabled before it calls an action, so a shortcut obeys the same enabling as its toolbar button.

The scope needs some thought. WHEN_IN_FOCUSED_WINDOW would make the strokes work anywhere in the window, yet the program probably has other panels, and Ctrl+S there may mean something else. JPanelSwitchMacros places this panel at the east side of its main panel, so it is only one part of a larger view. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which limits the keys to focus inside the component that carries the binding. For new, save and save as that component is the whole panel.

Delete has to be narrower. The property sheet created right after the scroll pane very probably ends up inside this same panel, and a user who presses Delete on a property row does not expect to lose a macro. Binding Delete to the whole panel would invite exactly that. So I bind it to pane, the JScrollPane around the macro list, and the key does nothing from the sheet or from the toolbar. The toolbar button for delete keeps working as it does now.

There is an ordering detail behind this. The toolbar is built before the scroll pane exists, while Delete needs both a tooltip on the toolbar and a binding on pane. I split the work into two helpers: addTool records the stroke on the action and describes it in the tooltip, and bindShortcut later reads that stroke back from the action. initComponent can then call bindShortcut(pane, deleteAction) as soon as the pane is there, and the key is written down in only one place.

For the ActionMap key I use the action object itself rather than its command string. Save and save as are two instances of the same class, and if they carry the same command string, the second registration would replace the first and Ctrl+S would open save as. The instance is unique by construction, so the two can never collide whatever their commands are.

Save as needs one instance that both the shortcut and the menus use. I add a saveAsAction field next to deleteAction and let createButton pass it where it constructs a new one today. Every button's menu then holds the same save-as action, just as it already holds the same save and delete actions. If ContextMenuAdapter builds ordinary menu items from the actions, which is probable, the items also display the accelerators. The comments on the fields and on createButton talk about what is shared, so both have to be reworded.

Take Ctrl+N with focus on a component in the panel, on a system whose menu modifier is Ctrl. Under the present lines this panel has no binding for it, so the panel does nothing with the key. Under the new lines the stroke from VK_N and the menu mask is found in the panel's input map and runs the same NewAction as the toolbar button. Its tooltip ends in (Ctrl+N) in an English locale. For Delete the modifier value is 0, the modifier text is empty, and the tooltip ends in (Delete) without a stray plus sign.

The tooltip should not throw away a description that an action may already supply. After toolbar.add the button has taken its tooltip from the action, so I read that first and fall back to Action.NAME only when there is none. Asking the Toolkit for the menu shortcut mask, rather than hard-coding Ctrl, gives users on a Mac the Command key they expect. SHIFT_MASK belongs to the same older family of modifier constants as that mask, so the two combine cleanly.

A test should pin down that the panel's input map holds the three menu strokes and resolves them to different actions, that Delete is present on the scroll pane and absent from the panel, and that a disabled action is not run by its key. Two things still have to be checked by hand: that clicking a macro button moves focus into the list, since otherwise Delete has nothing to act from, and that a property value still being typed is committed before Ctrl+S saves.

@@ -23,7 +23,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -41,11 +44,14 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -80,9 +86,11 @@
     // Actions
     private SaveAction saveAction = new SaveAction(this);
     /**
-     * These two instances are shared by the toolbar and by the context menu of every button.
+     * Save and delete are shared by the toolbar and by the context menu of every button. Save as
+     * has no toolbar button; its instance is shared by the context menus and the keyboard shortcut.
      */
     private DeleteAction deleteAction = new DeleteAction(this);
+    private SaveAction saveAsAction = new SaveAction(this, true);
 
     public SwitchMacroButtonPanel(LookupModifiable lookupModifiable) {
         super(new BorderLayout());
@@ -103,6 +111,9 @@
         panel.setBackground(Color.WHITE);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         pane = new JScrollPane(panel);
+        // Delete is bound to the macro list only, so that pressing it in the property sheet does
+        // not delete the macro.
+        bindShortcut(pane, deleteAction);
         add(pane, BorderLayout.CENTER);
         JPanel propertyPanel = new JPanel(new BorderLayout());
         ps = new PropertySheet();
@@ -138,10 +149,43 @@
     private JToolBar createToolBar() {
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
-        toolbar.add(new NewAction(this));
-        toolbar.add(saveAction);
-        toolbar.add(deleteAction);
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        NewAction newAction = new NewAction(this);
+        addTool(toolbar, newAction, KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask));
+        addTool(toolbar, saveAction, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask));
+        addTool(toolbar, deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        saveAsAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK));
+        bindShortcut(this, newAction);
+        bindShortcut(this, saveAction);
+        bindShortcut(this, saveAsAction);
         return toolbar;
+    }
+
+    /**
+     * Adds the action to the toolbar, stores the shortcut as its accelerator and appends the
+     * shortcut to the button's tooltip. The key itself is only active after bindShortcut.
+     */
+    private void addTool(JToolBar toolbar, Action action, KeyStroke shortcut) {
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        JButton button = toolbar.add(action);
+        Object text = button.getToolTipText();
+        if (text == null) {
+            text = action.getValue(Action.NAME);
+        }
+        String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        button.setToolTipText(text + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")");
+    }
+
+    /**
+     * Runs the action on its accelerator while the focus is inside the given component. The action
+     * itself is the map key, because save and save as share the same action command.
+     */
+    private void bindShortcut(JComponent component, Action action) {
+        KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, action);
+        component.getActionMap().put(action, action);
     }
 
     public LookupModifiable getLookupModifiable() {
@@ -257,15 +301,14 @@
     }
 
     /**
-     * The context menu holds the shared save action, a save-as action made just for this button,
-     * and the shared delete action.
+     * The context menu holds the shared save, save-as and delete actions.
      */
     private SwitchMacroButton createButton() {
         SwitchMacroButton macroButton = new SwitchMacroButton(lookupModifiable);
         buttons.add(macroButton);
         macroButton.addPropertyChangeListener(this);
         ContextMenuAdapter rcma = new ContextMenuAdapter(Arrays.asList(new Action[]{saveAction,
-                new SaveAction(this, true),
+                saveAsAction,
                 deleteAction}));
         macroButton.addMouseListener(rcma);
         return macroButton;
